The service-task editor for a process step treats an empty or whitespace-only step key as a real key. Request parameters often arrive as "" rather than being absent. When that happens, save stores a row under an empty key. It also answers "success" even when it stores nothing because a key is missing, so the page reports saves that never happened.

The page should open with the keys cleaned up and should not look up rows for a step that has no name. A save without a complete set of keys should store nothing and report failure.

Today index asks the service for the tab HTML. It then calls getList on the DAO with prcDefId, actDefId and actStepDefId exactly as they came in. It takes the first row, or a fresh ProcessStepServiceTask, and writes the three keys onto it. save guards the store with three null checks on the model's keys. Whatever the outcome, it writes "success" through ResponseUtil.writeTextUTF8.

The weakness is that "missing" only means null. For String properties, a request parameter that is present but empty usually arrives as "" rather than null. The null checks in save let that through. Take a model with prcDefId 5, actDefId "" and actStepId "receivetask1". It passes the guard, the service stores a row keyed to an empty process definition, and the page is told "success".

Padded keys cause a second problem. Say index gets actStepDefId " receivetask1 ". The DAO lookup probably misses the stored "receivetask1" row, so a blank model is shown carrying the padded key. The next save then probably creates a second row for what is really the same step.

The reply text is misleading as well. When a key really is null, save stores nothing and still writes "success". The comment above save even says so. A page that checks for "success" therefore cannot tell a stored model from a dropped one.

Index has the matching gap. With an incomplete set of keys it still calls getList. Depending on how the DAO builds its query, that either matches nothing or matches rows with null columns. Neither result is a row that belongs to the step being edited. The existing comment also demands that getList never returns null, because isEmpty is called on the result directly.

I want one notion of a usable step key, shared by both methods. The string keys are trimmed, and a key that is empty after trimming counts as null. A private static trimToNull does the first part. A private static hasStepKeys then only has to check that prcDefId, actDefId and actStepId are all non-null. I considered putting blank checks inline in both conditions. Trimming once and storing the trimmed value is better: the cleaned key is then what gets looked up, written onto the model and saved, so a padded key and a clean key land on the same row. prcDefId is a Long and needs no trimming.

In index, the action's two string keys are replaced by their trimmed forms before anything else uses them. The DAO is consulted only when hasStepKeys holds. Otherwise list stays null and the model is a blank ProcessStepServiceTask. The null check on the list also covers a DAO that returns null, which removes the old precondition. The model still receives the action's keys, now the cleaned ones. So the returned result, the tab HTML and the rule "first row wins and its keys are overwritten" stay as they are. The comments in index get rewritten to say this.

In save, the model's actDefId and actStepId are set to their trimmed forms first. If hasStepKeys fails, "error" is written and the method returns without calling the service. Otherwise the model is stored, the action takes its keys from the model, and "success" is written as before. Moving the success reply inside the stored path is one change a caller notices. A page that compares the reply with "success" now correctly sees a failure. The javadoc on save and the class comment at the top both need rewording, because the javadoc currently describes "success" in every case.

Running the examples under the new lines: model keys 5, "" and "receivetask1" reach save, actDefId becomes null, nothing is stored, and the reply is "error". Index with keys 5, "userTask" and " receivetask1 " looks up "receivetask1", finds the stored row if there is one, and shows it with actStepId "receivetask1". The existing index check on the receivetask1 step keeps its results. Its keys are non-blank, so the lookup happens as before, the tab HTML is unchanged, the stored row with nextUser "ADMIN" is shown, and getActStepId still returns "receivetask1".

A test should check several things. Index with a blank actStepDefId never calls getList and yields a blank model whose actStepId is null. Index with padded keys finds the row stored under the trimmed keys. Save with one blank or null key stores nothing and writes "error". Save with complete keys stores the model with the trimmed values and still writes "success".

@@ -2,7 +2,9 @@
  * Edits the service task attached to one process step. index loads it for the page together with
  * tab HTML from ProcessStepServiceService, and save stores the posted model. The step is named by
  * prcDefId, actDefId and actStepDefId, which come in through the setters and are written onto the
- * model so that a save lands on the same step.
+ * model so that a save lands on the same step. The two string keys are trimmed, and an empty or
+ * blank one counts as missing: index then shows a blank model without looking one up, and save
+ * stores nothing and answers "error" instead of "success".
  */
 package com.galnovan.process.definition.step.action;
 
@@ -36,13 +38,20 @@
 	
 	public String index(){	
 		// The tab HTML comes from the service. The step's stored row, or else a blank model, carries
-		// the three step keys (and its id) so that save receives them back.
+		// the three step keys (and its id) so that save receives them back. The string keys are
+		// trimmed first; when any key is missing or blank no lookup is made and a blank model is
+		// shown, since no stored row can belong to an unnamed step.
 		this.selectHtml = this.processStepServiceService.getTabHtml();
-		List<ProcessStepServiceTask> list = this.processStepServiceService.getProcessStepServiceDAO().getList(this.prcDefId, this.actDefId, this.actStepDefId);
-		// getList must not return null, because isEmpty is called on it. If several rows match,
+		this.actDefId = trimToNull(this.actDefId);
+		this.actStepDefId = trimToNull(this.actStepDefId);
+		List<ProcessStepServiceTask> list = null;
+		if (hasStepKeys(this.prcDefId, this.actDefId, this.actStepDefId)){
+			list = this.processStepServiceService.getProcessStepServiceDAO().getList(this.prcDefId, this.actDefId, this.actStepDefId);
+		}
+		// A null list counts as an empty one. If several rows match,
 		// only the first is shown and edited, and the keys held by the action then overwrite those
 		// of that row.
-		model  = list.isEmpty() ? new ProcessStepServiceTask() : list.get(0);
+		model  = (list == null || list.isEmpty()) ? new ProcessStepServiceTask() : list.get(0);
 		model.setActDefId(this.actDefId);
 		model.setActStepId(this.actStepDefId);
 		model.setPrcDefId(this.prcDefId);	
@@ -50,16 +59,22 @@
 		
 	}
 	/**
-	 * model must be non-null. It is stored only when it carries all three step keys, but "success"
-	 * is written in every case; afterwards the action's keys are taken from the model.
+	 * model must be non-null. Its string keys are trimmed, and it is stored only when it carries all
+	 * three step keys, none of them blank; afterwards the action's keys are taken from the model and
+	 * "success" is written. When a key is missing or blank nothing is stored and "error" is written,
+	 * so the page does not report a save that never happened.
 	 */
 	public void save(){
-		if (this.model.getActDefId()!=null&& this.model.getPrcDefId()!=null&& this.model.getActStepId()!=null){
-			this.processStepServiceService.save(this.model);
-			this.setActDefId(model.getActDefId());			
-			this.setPrcDefId(model.getPrcDefId());			
-			this.setActStepDefId(model.getActStepId());	
+		this.model.setActDefId(trimToNull(this.model.getActDefId()));
+		this.model.setActStepId(trimToNull(this.model.getActStepId()));
+		if (!hasStepKeys(this.model.getPrcDefId(), this.model.getActDefId(), this.model.getActStepId())){
+			ResponseUtil.writeTextUTF8("error");
+			return;
 		}
+		this.processStepServiceService.save(this.model);
+		this.setActDefId(model.getActDefId());
+		this.setPrcDefId(model.getPrcDefId());
+		this.setActStepDefId(model.getActStepId());
 		ResponseUtil.writeTextUTF8("success");
 	}
 
@@ -147,5 +162,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether all three step keys are present; the string keys must already be trimmed.
+	 */
+	private static boolean hasStepKeys(Long prcDefId, String actDefId, String actStepId){
+		return prcDefId != null && actDefId != null && actStepId != null;
+	}
 	
 }
